The native recognizer test only checks that the elapsed time written to the learn event is not negative. A time that is far too large, or one that ignores when the event began, would still pass. The tests should cover an event that began some seconds before recognition, and should fail unless the recorded time matches that real span. The existing checks should stay as they are.

`PendingEvents` always creates its `LearnEvent` with `startedAtMillis` set to the current time, so the correct elapsed time in a test is close to zero. The only check on it is `elapsedTimeMillis >= 0`. That condition rules out a negative number and nothing else. It cannot show that the recognizer measures from the start of the event, because with a start of "now" there is hardly any span to measure.

Two wrong values show the gap. If the recognizer stored a plain timestamp such as 1700000000000 instead of a difference, `>= 0` would hold and the test would pass. If it never touched the event, the field would probably keep a default of zero, and that would pass too. The check needs a start that lies clearly in the past, so that the correct answer is far from zero, and it needs a limit on both sides.

I let `PendingEvents` take `startedAtMillis` as a constructor parameter whose default is `System.currentTimeMillis()`. Every construction without an argument then behaves as it does today. A test could instead assign `learnEvent` after construction, since it is a `var`, but then each test would have to build the event itself, and the reason for the default start would no longer sit beside the value. I also prefer an absolute start over an age in milliseconds, because the test needs the same start value again to work out the upper limit.

The new test takes a start 5000 ms before now, runs recognition, triggers one final result and idles the main looper. It then expects the elapsed time to lie between 5000 and the time from that start until the moment of the check. The lower limit holds because recognition begins only after the start has been computed. The upper limit is read after the result has been handled, so a slow machine widens the range instead of breaking the test. If the check happens 5020 ms after the start, a recorded 5012 passes, while zero and 1700000000000 both fail. An exact comparison would need a controlled clock, which is more machinery than this question deserves. The limits assume that the recognizer's clock agrees with `System.currentTimeMillis()`, and the present default start already relies on that.

The `>= 0` assertion stays in the existing test, with a comment saying that only the sign is checked there. The new test also compares the callback log with the single expected result, so that a failure to deliver the text is not mistaken for a timing problem. I use `assert` with a message, in keeping with the neighbouring check, and the message gives the recorded value and both limits, because a bare failure on a range would say little. `elapsedTimeMillis` is probably a `Long`, but the range test compiles for an `Int` as well.

@@ -33,12 +33,14 @@
 class NativeSpeechRecognizerTest {
 
     /** Keeps the pending LearnEvent the recognizer updates. */
-    private class PendingEvents : SettingsStore {
+    private class PendingEvents(
         /**
          * Starting at the current time lets the elapsed time that the recognizer writes back come
-         * out non-negative.
+         * out non-negative. A test that checks the length of that time passes an earlier start.
          */
-        var learnEvent = AnalyticsEvent.LearnEvent(startedAtMillis = System.currentTimeMillis())
+        startedAtMillis: Long = System.currentTimeMillis()
+    ) : SettingsStore {
+        var learnEvent = AnalyticsEvent.LearnEvent(startedAtMillis = startedAtMillis)
         override fun reset(vararg keys: PendingEventParams<*>) {}
         override fun put(params: AnalyticsEvent) {}
         override fun putAll(list: Array<AnalyticsEvent>, append: Boolean) {}
@@ -101,8 +103,25 @@
 
         assertEquals(listOf("partial:Ich", "result:Ich heiße Tom"), heard)
         // The LearnEvent held by PendingEvents has been updated through modify with an elapsed
-        // time.
+        // time. The event starts at about the current time, so only the sign is checked here.
         assert(events.learnEvent.elapsedTimeMillis >= 0)
+    }
+
+    @Test
+    fun elapsedTimeCountsFromTheStartOfTheEvent() {
+        // The event begins five seconds before recognition does.
+        val startedAtMillis = System.currentTimeMillis() - 5_000
+        val events = PendingEvents(startedAtMillis)
+        val (_, heard) = listen(available = true, events = events)
+
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("Guten Tag"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("result:Guten Tag"), heard)
+
+        // The recognizer cannot have measured more than the time that has passed by now.
+        val longest = System.currentTimeMillis() - startedAtMillis
+        val elapsed = events.learnEvent.elapsedTimeMillis
+        assert(elapsed in 5_000L..longest) { "elapsed time $elapsed is not in 5000..$longest" }
     }
 
     @Test
